Pet's attribute computation repeats the same add-every-entry-into-the-attribute-slots loop in four stages: worn item attributes, suit bonuses, the skill-derived bonus and the owner-derived bonus. Each copy is written out by hand. The growth stage spells out seven separate slot adjustments, three of which multiply by zero and change nothing. This makes each stage harder to read and easy to get wrong when a stage is added or edited.

Please simplify these stages so that each says only what it contributes. The computed attributes, combat power and network output must stay exactly as they are today.

getSettledAttrs builds the attribute cache in stages, and four of those stages end the same way. Each walks a map's keys and calls attrSlots.adjustValue(key, m.get(key)) for every entry. The item stage does this with the TIntFloatMap from item.getAttrs(). The suit stage does it with a TIntIntMap from entry.getValue(). The skill stage does it with the derived map dm, and the owner stage with od, both TIntFloatMap. The loops differ only in the map they read, its value type, the variable names (key against aType) and the indentation, so a reader has to check each copy to confirm they really behave the same.

The growth stage is wordier still. It adjusts slots 0, 2, 1 and 3 by 1 * this.growth. Then it adjusts slots 4, 5 and 6 by 0 * this.growth, and a comment explains that those three lines do nothing. adjustValue with a delta of 0 either leaves an existing value unchanged or, for a missing key, does nothing at all. So those three calls have no effect in any case. The unusual order 0, 2, 1, 3 does not matter either, because each call touches a different key.

I want two small private helpers next to calcDerivedAttrs, both called addToAttrSlots. One takes a TIntFloatMap and one a TIntIntMap, because the suit bonus maps are int-valued and the rest are float-valued. Each walks its map with the Trove iterator the file already uses elsewhere (TIntFloatIterator and TIntIntIterator are already imported) and calls attrSlots.adjustValue(iter.key(), iter.value()). Keeping adjustValue rather than switching to adjustOrPutValue matters. Today a key that is not already in attrSlots is silently skipped, not created. Each stage starts from the reset map where every eAttrType number holds 0, so in practice keys exist, but I do not want this cleanup to quietly change that rule.

I also considered a single generic helper over a TIntFloatProcedure passed to forEachEntry. That would need an adapter for the int-valued suit maps and reads worse than two plain loops. Converting the suit maps to float maps first would allocate for no reason. Two overloads keep every call site down to one line, and Java picks the right one statically from the declared type of the argument.

In the int overload, iter.value() is an int passed to adjustValue(int, float), so it widens to float. That is exactly what happens today when m.get(key) returns an int. Iterating entries instead of keys() plus get() yields the same pairs. Since every pair lands on its own key and the additions are independent, the order of visiting makes no difference to the resulting floats. None of the maps passed in is attrSlots itself, so modifying attrSlots while iterating cannot happen.

For growth, a loop over slot 0 to 3 inclusive with attrSlots.adjustValue(slot, this.growth) gives the same result. The dead adjustments for 4 to 6 go away, and the comment is rewritten to state the actual rule: growth raises slots 0 to 3 by one point per growth, and the other slots get nothing from it.

Take growth 2. Today slots 0, 1, 2 and 3 each rise by 2 and slots 4, 5 and 6 rise by 0. Under the new loop slots 0 to 3 rise by 2 and slots 4 to 6 are not touched, which leaves the same values. Next, a worn item whose getAttrs holds {0: 5.5, 8: 3.0} on top of a slot 0 of 20 and slot 8 of 0. Both the old loop and addToAttrSlots(item.getAttrs()) leave slot 0 at 25.5 and slot 8 at 3.0. A suit tier map {2: 4} adds 4.0 to slot 2 in both versions.

Everything around these stages stays put. The suit-piece counting in the item loop, the early break on suit thresholds, the lineup scaling, calcDerivedAttrs, the debug prints and the flag handling at the end are unchanged. So the order of stages, and which stage sees which earlier results, is preserved. The comment about item attributes being summed while pieces are counted per suit id is still true, since the summing now happens through the helper call on the same line position. No signature, return value or stored data changes, so toNet, attrsToNet, NpcCfg's reads via getAttr and the persistence code get the same numbers.

A useful test builds a pet with growth, two items from one suit, a skill with a bonus attribute and an owner, then compares getSettledAttrs before and after the change key by key. A second case uses a pet without an owner, where the method returns right after the derived attributes, to pin down the early-return path. Both should match exactly, since the float additions happen per key in the same stage order.

@@ -567,6 +567,27 @@
 	}
 	
 	/**
+	 * Adds each value of m onto the matching attribute slot. Like the stages of getSettledAttrs
+	 * it uses adjustValue, so a key without a slot is skipped rather than created.
+	 */
+	private void addToAttrSlots(TIntFloatMap m) {
+		for (TIntFloatIterator iter = m.iterator(); iter.hasNext(); ) {
+			iter.advance();
+			attrSlots.adjustValue(iter.key(), iter.value());
+		}
+	}
+	
+	/**
+	 * Same as the float version, for int-valued bonus maps such as suit tiers.
+	 */
+	private void addToAttrSlots(TIntIntMap m) {
+		for (TIntIntIterator iter = m.iterator(); iter.hasNext(); ) {
+			iter.advance();
+			attrSlots.adjustValue(iter.key(), iter.value());
+		}
+	}
+	
+	/**
 	 * 获取结果属性值
 	 */
 	public TIntFloatMap getSettledAttrs() {
@@ -588,16 +609,10 @@
 		}
 		System.out.println("accum level: "+attrSlots);
 		//潜力（属性加成）
-		attrSlots.adjustValue(0,	1 * this.growth);
-		attrSlots.adjustValue(2, 	1 * this.growth); 
-		attrSlots.adjustValue(1,	1 * this.growth);
-		attrSlots.adjustValue(3,	1 * this.growth);
-		
-		// Slots 4 to 6 get growth times 0, so growth raises only slots 0 to 3, by one point per
-		// growth each.
-		attrSlots.adjustValue(4,	0 * this.growth);
-		attrSlots.adjustValue(5, 	0 * this.growth);
-		attrSlots.adjustValue(6,	0 * this.growth);
+		// Growth raises slots 0 to 3 by one point per growth each; the other slots get nothing.
+		for (int slot = 0; slot <= 3; slot++) {
+			attrSlots.adjustValue(slot, this.growth);
+		}
 		
 		System.out.println("accum growth: "+attrSlots);
 		//护符（属性）
@@ -616,10 +631,7 @@
 		// Item attributes are summed while pieces are counted per suit id; suit 0 means the item
 		// belongs to no suit.
 		for (ItemInfo item : armedItems.valueCollection()) {
-			TIntFloatMap m = item.getAttrs();
-			for (int key : m.keys()) {
-				attrSlots.adjustValue(key, m.get(key));
-			}
+			addToAttrSlots(item.getAttrs());
 			ItemAttrCfg.Row iar = ItemAttrCfg.getInst().getAttr(item.getCfgNo());
 			if (iar.suit==0) continue;
 			suits.adjustOrPutValue(iar.suit, 1, 1);
@@ -638,10 +650,7 @@
 				if (iter.value() < entry.getKey()) {
 					break;
 				} else {
-					TIntIntMap m = entry.getValue();
-					for (int key : m.keys()) {
-						attrSlots.adjustValue(key, m.get(key));
-					}
+					addToAttrSlots(entry.getValue());
 				}
 			}
 		}
@@ -686,9 +695,7 @@
 		}
 		TIntFloatMap dm = new TIntFloatHashMap();
 		calcDerivedAttrs(skillTmp, dm);
-		for (int aType : dm.keys()) {
-			attrSlots.adjustValue(aType, dm.get(aType));
-		}
+		addToAttrSlots(dm);
 		System.out.println("from skill: "+dm);
 		System.out.println("accum skill: "+attrSlots);
 		
@@ -700,9 +707,7 @@
 		calcDerivedAttrs(om, od);
 		System.out.println("from owner: "+om);
 		System.out.println("owner derived: "+od);
-		for (int key : od.keys()) {
-			attrSlots.adjustValue(key, od.get(key));
-		}
+		addToAttrSlots(od);
 		System.out.println("accum owner: "+attrSlots);
 		// The flag is cleared only after the full computation with an owner.
 		this.setAttrsOutdated(false);
